Once a cropped photo is attached to a notification, the form offers no way to take it off again. The only thing that clears it is a successful send, so an admin who attached the wrong picture, or changes their mind and wants a text-only notification, has to leave the screen and lose the typed text, or send the photo anyway. Give the admin a way to discard the attached photo from the form before sending, leaving the typed text alone. The notification should then go out as text only.

Today the attached photo lives in two places: the `image` field, which holds the string produced by `FileUploadClass.BitMapToString` from `ServicesListClass.croppedBitmap`, and the `ivImage` preview, which `onActivityResult` fills and makes visible. The send button derives the flag from `image.length() > 0`, so any non-empty `image` means the notification goes out with flag "image" and the photo string.

Nothing in the fragment ever empties `image` except the success branch of `onPostExecute`, which clears the text field, blanks and hides the preview and sets `SendNotificationFragment.this.image = ""`. The add-photo button can replace the photo with another crop, but a cancelled crop or a null bitmap leaves the previous `image` untouched. So once a photo is attached, there is no way back to a text-only notification short of sending it or leaving the screen.

Take an example. The admin types "Meeting moved to 5pm", attaches a photo by mistake and then taps send. Under the present lines `image` is non-empty, `flag` is "image", and `performSendNotification` receives the role, the user id, the trimmed text, "image" and the photo string. There is no step in between where the admin could have dropped the picture.

I want a way to discard the photo that needs nothing beyond this file. A new button or a menu entry would need layout and string resources that belong elsewhere, and the form only offers an add-photo button and a send button. The preview itself is the natural handle: it is only shown when a photo is attached, and a long press on it to remove the picture is a common pattern. The only feedback needed is the preview disappearing, so no new text resource is required.

The clearing logic already exists in the success branch: `setImageResource(0)`, `setVisibility(View.GONE)` and emptying `image`. I will pull those three steps into a small private method, `removePhoto`, and call it both from the success branch and from the long-press listener. That way "no photo attached" always means the same thing, and the two paths cannot drift apart. The success branch keeps clearing the text field itself, because discarding the photo must leave the typed text alone.

Moving the reset into an instance method also makes the existing remark about the class name obsolete. Inside `onPostExecute` the parameter `image` of `performSendNotification` hides the field, which is why the current code writes `SendNotificationFragment.this.image`. Inside `removePhoto` no parameter shadows the field, so a plain `image = ""` is correct there. The call from the anonymous `SendNotificationTask` subclass resolves to the outer method, assuming the task class does not declare a method of that name, which is probably so. I will drop the now-false comment at that spot rather than leave it describing code that has moved.

The listener goes on `ivImage` in `onCreateView`, next to the other two listeners, before `return view`. It returns false when `image` is empty, so a long press on an empty preview is not consumed. This matters in case the layout ever shows the preview without a photo; the layout probably starts it hidden, but the guard keeps the behaviour right either way. When a photo is attached, the listener calls `removePhoto` and returns true, so the press is consumed and no click follows.

Back to the example: with the new lines, the admin long-presses the preview. `image` becomes "", the preview is blanked and hidden, and "Meeting moved to 5pm" stays in `contentEdt`. Tapping send then passes the length check (the trimmed text is well over 3 characters), computes `flag` as "text", and calls `performSendNotification` with "text" and an empty image string. That is exactly what a form that never had a photo sends, so the server sees nothing new.

Now the edge cases. The retry path in the "error" branch resends the captured arguments, including the photo string from the first attempt. Could the admin discard the photo between the failure and the retry? The retry is offered from an AlertDialog, which is modal, and while a request runs the progress dialog is showing, which is also modal. So the preview cannot be long-pressed in either window. If the admin dismisses the failure dialog instead, the form still holds the photo, a long press removes it, and the next send uses the current form. The retry comment stays true as written.

`onActivityResult` does not need to change. After a removal, attaching a new photo goes through the same path: `image` is filled and the preview becomes visible again, so the long press works again. A cancelled crop after a removal leaves `image` empty and the preview hidden, which matches the comment there. I will not touch `ServicesListClass.croppedBitmap`: it is shared static state that the crop screen owns, and clearing it here is not needed for the form to be consistent. The only question is whether `image` is empty.

The callers are unaffected. `FragsActivity` still creates the fragment with its no-argument constructor under the tag "SendPush", and the home test only checks that the fragment found under that tag is a `SendNotificationFragment`. The arguments and their order to `SendNotificationTask`, the flag values "image" and "text", and the success, failure and retry messages all stay as they are. I will update the file's header comment and the comment on the `image` field to mention the long press as the second way the photo gets cleared.

A test for this should attach a photo by driving `onActivityResult` with `SELECT_IMAGE` and `RESULT_OK` while `ServicesListClass.croppedBitmap` is set. It should then perform a long click on the preview and check that the preview is gone and the text field still holds its content. A send should then reach the task with flag "text" and an empty image. A second case should long-click the preview with no photo attached and check that the listener does not consume the press. A third should confirm that a successful reply still clears the text, the preview and the photo together.

@@ -3,7 +3,8 @@
  * opens CropImageActivity, and on return the cropped bitmap is read from the static
  * ServicesListClass.croppedBitmap, turned into the string kept in image, and previewed. The send
  * button checks the text, picks the flag from whether image is empty, and calls
- * performSendNotification. That method runs SendNotificationTask, clears the form on success, and
+ * performSendNotification. A long press on the preview discards the attached photo and keeps the
+ * text. performSendNotification runs SendNotificationTask, clears the form on success, and
  * offers a retry with the same arguments when the task reports "error". onDestroyView cancels a
  * running task and closes its dialog.
  */
@@ -55,7 +56,7 @@
     SendNotificationTask mSendNotificationTask;
     /**
      * An empty string means no photo is attached. It decides the flag at send time and is reset to
-     * empty after a successful send.
+     * empty after a successful send or when the preview is long-pressed.
      */
     String image = "";
 
@@ -90,6 +91,19 @@
                 Preferences preferences = Preferences.getInstance(getActivity());
                 String flag = image.length() > 0 ? "image" : "text";
                 performSendNotification(preferences.getAccRole(), preferences.getUserId(), content, flag, image);
+            }
+        });
+
+        // A long press on the preview discards the attached photo, so the next send goes out as
+        // text only. The typed text stays. Without a photo the press is not consumed.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image.length() == 0) {
+                    return false;
+                }
+                removePhoto();
+                return true;
             }
         });
         return view;
@@ -104,6 +118,16 @@
             ivImage.setImageBitmap(ServicesListClass.croppedBitmap);
             ivImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Detaches the current photo: image goes back to empty, so the form sends text only, and the
+     * preview is blanked and hidden. The text in contentEdt is left as it is.
+     */
+    private void removePhoto() {
+        image = "";
+        ivImage.setImageResource(0);
+        ivImage.setVisibility(View.GONE);
     }
 
     public void performSendNotification(final String userRole, final String userId, final String content, final String flag, final String image) {
@@ -139,11 +163,7 @@
                         // shows the external-application-down message.
                         if (status.equalsIgnoreCase("ok") || status.equals("1")) {
                             contentEdt.setText("");
-                            ivImage.setImageResource(0);
-                            ivImage.setVisibility(View.GONE);
-                            // The class name is needed because the parameter image hides the field
-                            // of the same name.
-                            SendNotificationFragment.this.image = "";
+                            removePhoto();
                             Toast.makeText(getActivity(), getResources().getString(R.string.notification_sent), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.External_application_is_down_try_again_later), Toast.LENGTH_LONG).show();
